Slipping mobs do not react to walls. When a sliding mob runs into a wall, its stored slide momentum keeps pointing into the wall. It grinds against the wall until friction or steering slowly wears that momentum away, and a mob trying to walk away is pinned for many ticks. A mob sliding diagonally along a wall also keeps pushing into it. The part of a slide that a wall stops should be lost. Hard hits should rebound a little and be audible. Slides along a wall should continue. Player slides stay as they are.

Non-player slides keep their state in ACTIVE as a SlippingModifierData holding a dimension, a tick count and a horizontal momentum. Each ground tick, applySlipping takes that momentum, steers it toward the entity's input by at most MAXIMUM_ACCELERATION (0.018), multiplies it by GROUND_FRICTION (0.98), clamps it to MAXIMUM_MOMENTUM and writes it into the entity's horizontal delta movement. The momentum comes only from the stored value and the input. Nothing feeds back what actually happened to the entity. If a wall stopped it, the stored momentum still points into the wall, and the next tick writes the same velocity again.

Take a mob sliding at 0.4 on x into a wall while it tries to walk straight back. Each tick steering can take only 0.018 off, and then friction scales the rest. The x momentum goes 0.374, 0.349, 0.325 and so on, and it only turns negative after about nineteen ticks. During that whole time the mob is pressed against the wall. With no input the wait is longer still, because 0.98 friction alone needs well over a hundred ticks. A diagonal slide along a wall has the same problem on one axis. A momentum of (0.05, 0, 0.3) keeps 0.05 into the wall, decaying only 2% per tick, so the mob keeps rubbing against the wall while it slides.

The fix has to find out which axis a wall blocked, so that only that component is changed. The entity's horizontalCollision flag only says that some horizontal collision happened. To get the axis, I compare the velocity that was written on the previous tick with the distance actually covered on this tick. The distance is the current position minus xo and zo. As far as I know, the level sets those to the start-of-tick position before each entity tick, and the server tick's Post phase runs after the levels have ticked. An axis counts as blocked when the flag is set and the progress along the applied direction is less than half the applied speed. The entity's own input also contributes to its displacement, so an exact comparison would misfire. That is why I use a ratio of 0.5, and why the test only runs when the collision flag is set. An entity that simply did not move without touching anything is never treated as hitting a wall.

I considered using LAST_SHARD_POSITION as the previous position, since it holds last tick's position at the moment applySlipping runs. That map belongs to the trail, though. It is also overwritten on airborne ticks, and it would tie collision handling to the order in which the trail is spawned. xo and zo describe exactly this tick's move and cost nothing extra.

The comparison needs to know what velocity was actually applied, and only on ticks where applySlipping really drove the entity. On airborne, riding or swimming ticks the function returns early and writes nothing, so the momentum does not describe the next tick's movement. A repeat hit also resets the momentum through compute, and the knockback changes the velocity in the middle of a tick. I could not add a field to SlippingModifierData because that record lives elsewhere. So I keep a separate map, LAST_APPLIED_VELOCITY, with the velocity written on the last driven ground tick. The airborne branch removes the entry, and so does a repeat hit. A player hit also removes it, next to the existing ACTIVE.remove. The first ground tick after a start, a hit or a landing therefore never runs the wall test. This costs at most one extra tick of pushing into a wall after landing, which is better than misreading air drag as a collision. It also avoids a false positive where a brush against a wall on z in mid-air would cut x as well.

The new map has to be cleaned up wherever ACTIVE drops an entry, exactly as LAST_SHARD_POSITION is today: an unloaded dimension, a missing or non-living entity, a player, death, zero ticks, and expiry after the tick. Instead of doubling every removal line, I route those four places through a small stopTracking helper that clears both side maps. onServerStopped clears the new map along with the others. tickSlippingPlayers keeps its plain LAST_SHARD_POSITION removal because players never get an applied-velocity entry. The comment that LAST_SHARD_POSITION is shared by both maps stays true.

For a blocked axis, the component is reversed and scaled by WALL_RESTITUTION (0.25). If that rebound is below MINIMUM_REBOUND_SPEED (0.08), the component becomes zero instead. Grazing contacts then simply stop the blocked axis, and only hits above 0.32 come back noticeably. A rebound smaller than that would feel like jitter. When both axes are blocked, as in a corner, both are handled the same way.

The wall check runs before steering, friction and clamping, so the corrected momentum passes through the normal pipeline. The snap to zero still works on the result: if both the momentum and the input are below MINIMUM_SPEED, the slide stops completely.

With the new lines, the head-on case at 0.4 with no input ends the impact tick with x = -0.1 × 0.98 = -0.098. The mob comes off the wall at once and drifts away. With steering away, the rebound and the input point the same way. The diagonal case (0.05, 0, 0.3) against an x wall gives a rebound of 0.0125, which is below 0.08, so x becomes 0. With no input the stored momentum becomes (0, 0, 0.294) and the mob keeps sliding along the wall without rubbing.

I also want the impact to be noticeable, because sliding mobs are the point of the modifier and a silent stop against a wall reads as a glitch. When the speed on the blocked axes is at least IMPACT_SOUND_SPEED (0.2), the entity plays the glass hit sound, which fits the shard trail. Volume and pitch rise with impact speed relative to MAXIMUM_MOMENTUM. At 0.4 the strength is about 0.267, giving a volume of about 0.56 and a pitch of about 1.18. The diagonal example has an impact speed of 0.05 and stays silent. Entity.playSound probably respects isSilent and plays from the server to nearby clients, so no packet is needed. I do not add a particle burst: the only effect this class reaches is the trail, and the trail already reacts to real movement.

Players are left alone. Their slide is driven by the motion the client reports through applyPlayerMotion, which the motion payload handler passes straight in. Wall handling for them belongs with the client-side slide, and applyPlayerMotion keeps its current behaviour. The Unwieldy self-hit path calls the two-argument applyToTarget and still gets the same timer and momentum setup. The only addition there is that a stale applied velocity is dropped.

Several things could go wrong and are guarded against. An axis whose applied speed is below MINIMUM_SPEED is never marked blocked, so nearly stopped slides cannot rebound off a wall they are merely touching. A stale horizontalCollision flag from a tick we did not drive cannot trigger anything because the entry is missing. An entity teleported within the dimension would show a huge displacement in the applied direction and would not count as blocked.

Tests should cover the pure helpers. isAxisBlocked should return false for tiny applied speeds and for full progress, and true when the progress is short or reversed. bounceAxis should turn 0.4 into -0.1 and 0.3 into 0. A game test should slide a mob into a wall and check that its momentum leaves the wall within a tick, and that a mob sliding along a wall keeps its parallel speed. An airborne impact should be resolved only on the second ground tick after landing.

@@ -16,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -45,6 +46,21 @@
     private static final double MAXIMUM_ACCELERATION = 0.018D;
     private static final double MAXIMUM_MOMENTUM = 1.5D;
     private static final double MAXIMUM_PLAYER_SYNC_SPEED = 1.5D;
+    /**
+     * A blocked axis keeps a quarter of its speed, reversed: sliding into a wall at 0.4 comes back
+     * at 0.1. A rebound slower than 0.08 is dropped, so grazing hits only stop the blocked axis.
+     */
+    private static final double WALL_RESTITUTION = 0.25D;
+    private static final double MINIMUM_REBOUND_SPEED = 0.08D;
+    /**
+     * An axis counts as blocked when, during a tick that reported a horizontal collision, the
+     * entity covered less than half of the applied speed along it.
+     */
+    private static final double BLOCKED_AXIS_RATIO = 0.5D;
+    /**
+     * Impacts at or above this speed on the blocked axes play a sound.
+     */
+    private static final double IMPACT_SOUND_SPEED = 0.2D;
 
     /**
      * Non-player entities, with the dimension they were hit in and their slide momentum. A UUID is
@@ -60,6 +76,13 @@
      * Shared by both maps. Whenever an entry leaves either map, its entry here is removed too.
      */
     private static final Map<UUID, Vec3> LAST_SHARD_POSITION = new HashMap<>();
+    /**
+     * The horizontal velocity applySlipping wrote for a non-player entity on the previous tick. An
+     * entry exists only while the previous tick drove the entity on the ground, so the next tick
+     * can compare that velocity with the distance actually covered and find walls. It is removed
+     * together with LAST_SHARD_POSITION for every entry that leaves ACTIVE.
+     */
+    private static final Map<UUID, Vec3> LAST_APPLIED_VELOCITY = new HashMap<>();
 
     private SlippingModifierEvents() { }
 
@@ -81,6 +104,7 @@
             // Read before the merge so the packet can say whether a slide was already running.
             boolean alreadyActive = ACTIVE_PLAYERS.containsKey(targetId);
             ACTIVE.remove(targetId);
+            LAST_APPLIED_VELOCITY.remove(targetId);
             // A new hit never shortens a running slide; the longer remaining time wins.
             ACTIVE_PLAYERS.merge(targetId, duration, Math::max);
             // An existing trail anchor is kept, so the trail continues without a gap.
@@ -106,6 +130,9 @@
                     initialMomentum
             );
         });
+        // The hit changed the velocity in the middle of a tick, so last tick's applied velocity no
+        // longer predicts this tick's movement and must not be read as a wall.
+        LAST_APPLIED_VELOCITY.remove(targetId);
     }
 
     public static void applyToTarget(LivingEntity target, LivingEntity attacker, int modifierLevel) {
@@ -185,7 +212,7 @@
             // A dimension that is no longer loaded drops the entry.
             if (level == null) {
                 iterator.remove();
-                LAST_SHARD_POSITION.remove(entityId);
+                stopTracking(entityId);
                 continue;
             }
 
@@ -193,13 +220,13 @@
             Entity rawEntity = level.getEntity(entityId);
             if (!(rawEntity instanceof LivingEntity living)) {
                 iterator.remove();
-                LAST_SHARD_POSITION.remove(entityId);
+                stopTracking(entityId);
                 continue;
             }
             // Server players are handled by tickSlippingPlayers and applyPlayerMotion.
             if (living instanceof ServerPlayer || !living.isAlive() || data.ticksRemaining() <= 0) {
                 iterator.remove();
-                LAST_SHARD_POSITION.remove(entityId);
+                stopTracking(entityId);
                 continue;
             }
 
@@ -213,7 +240,7 @@
             int ticksRemaining = updated.ticksRemaining() - 1;
             if (ticksRemaining <= 0) {
                 iterator.remove();
-                LAST_SHARD_POSITION.remove(entityId);
+                stopTracking(entityId);
             } else {
                 entry.setValue(new SlippingModifierData(updated.dimension(), ticksRemaining, updated.momentum()));
             }
@@ -222,11 +249,16 @@
 
     private static SlippingModifierData applySlipping(LivingEntity entity, SlippingModifierData data) {
         // Off the ground, momentum is frozen rather than decayed, so the slide resumes on landing.
+        // The applied velocity is forgotten, because the movement of such a tick is not driven by
+        // the momentum and says nothing about walls in its way.
         if (entity.isPassenger() || entity.isFallFlying() || entity.isInWater() || entity.isInLava() || !entity.onGround()) {
+            LAST_APPLIED_VELOCITY.remove(entity.getUUID());
             return data;
         }
 
-        Vec3 momentum = data.momentum();
+        // A wall that stopped last tick's slide takes the blocked part of the momentum away before
+        // steering, so the entity slides along the wall or rebounds from it.
+        Vec3 momentum = resolveWallCollision(entity, data.momentum());
         Vec3 desiredVelocity = getDesiredVelocity(entity);
         // Steering moves momentum toward the input direction by at most 0.018 per tick, so turning
         // and braking are slow.
@@ -252,8 +284,75 @@
         // Only horizontal motion is replaced; gravity and jumping keep the vertical component.
         entity.setDeltaMovement(momentum.x, movement.y, momentum.z);
         entity.hasImpulse = true;
+        LAST_APPLIED_VELOCITY.put(entity.getUUID(), momentum);
 
         return new SlippingModifierData(data.dimension(), data.ticksRemaining(), momentum);
+    }
+
+    /**
+     * Compares the velocity applied on the previous tick with the distance the entity really
+     * covered. Each axis a wall held back is reversed at WALL_RESTITUTION, or zeroed when the
+     * rebound would be slower than MINIMUM_REBOUND_SPEED. Unblocked axes keep their momentum.
+     */
+    private static Vec3 resolveWallCollision(LivingEntity entity, Vec3 momentum) {
+        Vec3 applied = LAST_APPLIED_VELOCITY.get(entity.getUUID());
+        // Without a velocity written on the previous ground tick there is nothing to compare, so
+        // the first ground tick after a start, a hit or a landing is skipped.
+        if (applied == null || !entity.horizontalCollision) {
+            return momentum;
+        }
+
+        // xo and zo hold the position at the start of this tick, so this is how far the entity
+        // moved while carrying the applied velocity.
+        double movedX = entity.getX() - entity.xo;
+        double movedZ = entity.getZ() - entity.zo;
+        boolean blockedX = isAxisBlocked(applied.x, movedX);
+        boolean blockedZ = isAxisBlocked(applied.z, movedZ);
+        if (!blockedX && !blockedZ) {
+            return momentum;
+        }
+
+        double impactSpeed = Math.sqrt(
+                (blockedX ? applied.x * applied.x : 0.0D) + (blockedZ ? applied.z * applied.z : 0.0D)
+        );
+        if (impactSpeed >= IMPACT_SOUND_SPEED) {
+            playImpactSound(entity, impactSpeed);
+        }
+
+        double x = blockedX ? bounceAxis(momentum.x) : momentum.x;
+        double z = blockedZ ? bounceAxis(momentum.z) : momentum.z;
+        return new Vec3(x, momentum.y, z);
+    }
+
+    /**
+     * An axis is blocked when its applied speed was noticeable but the entity covered less than
+     * BLOCKED_AXIS_RATIO of it in the applied direction. Moving backwards also counts as blocked.
+     */
+    private static boolean isAxisBlocked(double applied, double moved) {
+        if (Math.abs(applied) < MINIMUM_SPEED) {
+            return false;
+        }
+
+        double progress = moved * Math.signum(applied);
+        return progress < Math.abs(applied) * BLOCKED_AXIS_RATIO;
+    }
+
+    /**
+     * Reverses a blocked component at WALL_RESTITUTION: 0.4 becomes -0.1, while 0.3 would come back
+     * at 0.075 and is zeroed instead.
+     */
+    private static double bounceAxis(double component) {
+        double rebound = -component * WALL_RESTITUTION;
+        return Math.abs(rebound) < MINIMUM_REBOUND_SPEED ? 0.0D : rebound;
+    }
+
+    /**
+     * Louder and higher for faster impacts, relative to MAXIMUM_MOMENTUM. Silent entities stay
+     * silent.
+     */
+    private static void playImpactSound(LivingEntity entity, double impactSpeed) {
+        float strength = (float) Math.min(1.0D, impactSpeed / MAXIMUM_MOMENTUM);
+        entity.playSound(SoundEvents.GLASS_HIT, 0.4F + 0.6F * strength, 1.1F + 0.3F * strength);
     }
 
     /**
@@ -378,6 +477,14 @@
         return velocity.scale(maximumSpeed / speed);
     }
 
+    /**
+     * Clears the per-entity side state of an entry that has just left ACTIVE.
+     */
+    private static void stopTracking(UUID entityId) {
+        LAST_SHARD_POSITION.remove(entityId);
+        LAST_APPLIED_VELOCITY.remove(entityId);
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // These maps are static and would otherwise carry UUIDs into the next server started in
@@ -385,5 +492,6 @@
         ACTIVE.clear();
         ACTIVE_PLAYERS.clear();
         LAST_SHARD_POSITION.clear();
+        LAST_APPLIED_VELOCITY.clear();
     }
 }
